The click handling on the about screen is hard to follow. Both content buttons build the same ContentActivity intent and differ only by a bare 1 or 2. The "contentTag" key and the five-tap threshold for the hidden debug toast are literals buried inside a switch. Every clickable view is looked up in one place and wired to the listener in another. The debug toast builds an empty buffer just to check its length.

Please simplify this so each action is stated once and each magic value is named. Nothing the user sees or receives should change.

Today `onCreate` does two separate things for each tappable view. It looks up the icon and the three buttons with `findViewById` and casts them. Later, after the texts are set, it calls `setOnClickListener(this)` on each of those four fields one by one. The lookup and the wiring for one view are several lines apart. A new button would need a change in two places, and forgetting the second one gives a button that silently does nothing.

`onClick` repeats itself in the same way. It declares `Intent intent = null` up front and reassigns it in three branches. The `expProfileButton` and `userProfileButton` branches are the same three lines: create an intent for `ContentActivity`, put the `"contentTag"` extra, call `startActivity`. They differ only in the literal 1 or 2. The comment above them has to explain that, which is a sign the code does not say it well enough. The string key `"contentTag"` is typed twice. `ContentActivity` almost certainly reads the same key, so a typo in either copy would quietly send the wrong tag.

The icon branch holds the tap-counting logic inline. The threshold 5 is a bare literal there, it is repeated in the field comment on `clickCount`, and it appears again in the Chinese case comment.

`showDebugInfo` creates a `StringBuilder`, appends `"debug"` only when `Config.enabled` is true, and then shows a toast only when the builder is non-empty. So the length check is really just a second test of `Config.enabled`. An early return says the same thing directly.

I want each intent to be described once, each magic value to have a name, and lookup and wiring to sit together. I will add private constants: `EXTRA_CONTENT_TAG` with the value `"contentTag"`, `CONTENT_TAG_EXPERIENCE` set to 1, `CONTENT_TAG_USER_PROFILE` set to 2, and `DEBUG_CLICK_THRESHOLD` set to 5. The values must stay exactly the same, because `ContentActivity` reads the extra and switches on those numbers.

In `onCreate` I will add a small private helper, `bindClick(int id)`. It finds the view, sets `this` as its click listener and returns it. The four assignments then become `(Button) bindClick(...)` and `(ImageView) bindClick(...)`, and the separate block of `setOnClickListener` calls goes away. `clickCount = 0` stays where it is.

I keep the fields and their casts. The field names are private, so nothing outside depends on them. Still, the fields document the layout, and other code in the class may want them later. I also thought about a generic `<T extends View> T` helper to drop the casts. It would need an unchecked cast, and the file's existing style uses explicit casts after `findViewById`, so I stay with that.

The only timing difference is that listeners are now attached before the top bar is set up and the share and version texts are set, not after. That has no visible effect. No click can arrive while `onCreate` is still running, and setting text on a `TextView` does not depend on listeners of other views.

For the switch, the two content buttons call `openContent(int contentTag)` with the named constants. That method builds the `ContentActivity` intent, puts `EXTRA_CONTENT_TAG` and starts it. The security button calls `openPrivacyPage()`. That method builds the intent with the `Intent(String action, Uri uri)` constructor using `Intent.ACTION_VIEW`, and the URI parsed from `ServerConfig.getInstance(this).getPrivacyUrl()`. That constructor sets exactly the action and data that `setAction` and `setData` set today. Resolution is unchanged: the URL still opens in whatever app handles `ACTION_VIEW` for it.

The icon branch calls `countIconTap()`. That method increments `clickCount` and, when it equals `DEBUG_CLICK_THRESHOLD`, calls `showDebugInfo()` and resets the count to 0. The local `intent` variable and its null initialiser disappear from `onClick`, since each helper owns its own intent.

I considered going further. The switch could be replaced with a map from view id to action, or each button could get an anonymous listener. Both would move away from the `View.OnClickListener` that the class implements. They would also change the pattern the sibling activities probably follow. The switch on `v.getId()` is readable once each case is a single call, so I keep it.

For `showDebugInfo` I return early when `Config.enabled` is false and otherwise show the toast. I keep passing a `StringBuilder` holding `"debug"`, not a plain string literal. `showToast` lives in the base class, and I would still have to check its exact parameter type. It probably takes a `CharSequence`, but passing the same kind of object it receives today cannot break anything. The toast duration stays `Toast.LENGTH_SHORT`.

Comments have to follow the code. The field comment on `clickCount` will refer to the threshold constant, not the bare 5. The explanation that the two content buttons differ only in their tag moves onto `openContent`, where it is now obvious from the constants. The note about having no time window moves into `countIconTap`, reworded around the constant. The Chinese case comments on the switch stay as they are, since they still describe what each branch does. The class header still says the buttons open `ContentActivity` with contentTag 1 or 2, and that stays true.

Two examples check the behaviour. Tapping the experience button today sends an intent for `ContentActivity` with extra `"contentTag"` = 1. After the change it goes through `openContent(CONTENT_TAG_EXPERIENCE)`, and the extra is still `"contentTag"` = 1. The user profile button still gives 2.

For the icon with `Config.enabled` true, taps one to four leave `clickCount` at 1, 2, 3 and 4 with no toast in both versions. Tap five shows the "debug" toast and resets the count to 0. Tap ten shows it again. With `Config.enabled` false, the current code reaches `showDebugInfo` on tap five, builds an empty buffer and shows nothing. The new code returns early and also shows nothing. The counter still resets on that tap, because the reset stays in the caller, not inside `showDebugInfo`.

A test should pin down the outgoing intents. Each content button must produce a `ContentActivity` component with `"contentTag"` equal to 1 or 2 respectively. The security button must produce an `ACTION_VIEW` intent whose data is the configured privacy URL. A run of ten icon taps should produce exactly two toasts when `Config.enabled` is set and none when it is not. Leaving the screen and opening it again should start the count at zero, since `onCreate` still resets it. The one caller, the settings screen, just starts this activity with a plain intent, so nothing about how the screen is launched changes.

@@ -29,6 +29,17 @@
  */
 public class AboutActivity extends BaseNoteActivity implements View.OnClickListener, TopBarListener {
 
+    /**
+     * Extra key read by ContentActivity to choose which text to show.
+     */
+    private static final String EXTRA_CONTENT_TAG = "contentTag";
+    private static final int CONTENT_TAG_EXPERIENCE = 1;
+    private static final int CONTENT_TAG_USER_PROFILE = 2;
+    /**
+     * Number of icon taps that shows the debug info.
+     */
+    private static final int DEBUG_CLICK_THRESHOLD = 5;
+
     private TextView shareTextView;
     private TextView versionTextView;
     private ImageView iconImageView;
@@ -37,7 +48,8 @@
     private Button expProfileButton;
     private TopBarRelativelayout topBar;
     /**
-     * Counts taps on the icon; it is reset to 0 in onCreate and each time it reaches 5.
+     * Counts taps on the icon; it is reset to 0 in onCreate and each time it reaches
+     * DEBUG_CLICK_THRESHOLD.
      */
     private int clickCount = 0;
 
@@ -54,10 +66,10 @@
         setContentView(R.layout.activity_about);
         shareTextView = (TextView) findViewById(R.id.sharetextView);
         versionTextView = (TextView) findViewById(R.id.appVerTextView);
-        iconImageView = (ImageView) findViewById(R.id.iconImageView);
-        userProfileButton = (Button) findViewById(R.id.userProfileButton);
-        securityButton = (Button) findViewById(R.id.security_button);
-        expProfileButton = (Button) findViewById(R.id.expProfileButton);
+        iconImageView = (ImageView) bindClick(R.id.iconImageView);
+        userProfileButton = (Button) bindClick(R.id.userProfileButton);
+        securityButton = (Button) bindClick(R.id.security_button);
+        expProfileButton = (Button) bindClick(R.id.expProfileButton);
         topBar = (TopBarRelativelayout) findViewById(R.id.topbar_relative_layout);
         topBar.setOnTopBarListener(this);
         topBar.setTitle(R.string.about_title);
@@ -67,11 +79,16 @@
         shareTextView.setText("@" + appName);
         versionTextView.setText(AppInfoUtil.getVersionName(AboutActivity.this));
 
-        userProfileButton.setOnClickListener(this);
-        securityButton.setOnClickListener(this);
-        expProfileButton.setOnClickListener(this);
-        iconImageView.setOnClickListener(this);
         clickCount = 0;
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to this activity.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -86,38 +103,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.expProfileButton:
-                intent = new Intent(this, ContentActivity.class);
-                // The two content buttons differ only in the contentTag extra: 1 here, 2 for the
-                // user profile button.
-                intent.putExtra("contentTag", 1);
-                startActivity(intent);
+                openContent(CONTENT_TAG_EXPERIENCE);
                 break;
 
             case R.id.userProfileButton:
-                intent = new Intent(this, ContentActivity.class);
-                intent.putExtra("contentTag", 2);
-                startActivity(intent);
+                openContent(CONTENT_TAG_USER_PROFILE);
                 break;
 
             case R.id.security_button: // 跳转到网页
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The privacy URL is opened in whatever app handles ACTION_VIEW for it.
-                intent.setData(Uri.parse(ServerConfig.getInstance(this).getPrivacyUrl()));
-                startActivity(intent);
+                openPrivacyPage();
                 break;
             case R.id.iconImageView: // 连续点击5次显示调试信息
-                // There is no time window, so any five taps while this screen lives will trigger
-                // it. Taps 1 to 4 only count, tap 5 shows the debug info and resets, and tap 10
-                // shows it again.
-                clickCount++;
-                if (clickCount == 5) {
-                    showDebugInfo();
-                    clickCount = 0;
-                }
+                countIconTap();
                 break;
 
             default:
@@ -126,16 +125,42 @@
         }
     }
 
+    /**
+     * Opens ContentActivity; the content buttons differ only in the contentTag they pass.
+     */
+    private void openContent(int contentTag) {
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TAG, contentTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy URL in whatever app handles ACTION_VIEW for it.
+     */
+    private void openPrivacyPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(ServerConfig.getInstance(this).getPrivacyUrl()));
+        startActivity(intent);
+    }
+
+    /**
+     * There is no time window, so any DEBUG_CLICK_THRESHOLD taps while this screen lives will
+     * trigger the debug info; the count then starts over.
+     */
+    private void countIconTap() {
+        clickCount++;
+        if (clickCount == DEBUG_CLICK_THRESHOLD) {
+            showDebugInfo();
+            clickCount = 0;
+        }
+    }
+
     private void showDebugInfo() {
-        StringBuilder out = new StringBuilder();
-        // When Config.enabled is false the builder stays empty, so the length check below
-        // suppresses the toast entirely.
-        if (Config.enabled) {
-            out.append("debug");
+        // Nothing is shown unless Config.enabled is set.
+        if (!Config.enabled) {
+            return;
         }
-        if (out.length() > 0) {
-            showToast(out, Toast.LENGTH_SHORT);
-        }
+        showToast(new StringBuilder("debug"), Toast.LENGTH_SHORT);
     }
 
     @Override
